Simplify how the message status check prepares and sends its request. Today four plain inputs pass through two private helpers, one of which takes an application context that never varies and calls the email and token by different, misleading names. The finished call is then copied before it runs, although nothing else ever uses the first one. This makes a small request hard to follow. We want request building in one place, with consistent names and no needless copy. The request sent, the results returned, the exceptions and the public method must stay exactly as they are.

The job of checkMessagesStatus is small: take a list of message ids, an email, a token and a member id, send one blocking request, and interpret the answer. The route to that request is longer than it needs to be. The method fetches the application context, has assembleBody wrap the ids, and hands both to callMessageCheck along with the other three values. callMessageCheck then does nothing except get the API with the context and member id and forward the rest to the API method, along with "1" and mAndroidID.

The hand-over is also where the names drift. What the public method calls email and token arrives in callMessageCheck as inistrEmailName and instrPassword, so a reader has to match arguments by position to see that the token lands in the password slot. The context parameter looks like a choice, yet the only value ever passed is the application context. The android Context import serves only that parameter, so it can go once the parameter does.

The other oddity is call.clone().execute(). A Retrofit call may be executed only once, and clone() exists for running the same request again. Here the call is a local variable, obtained just before the try and used nowhere after it, so the first object is created merely to be copied. The API method is probably an ordinary Retrofit interface method, which creates a new Call on every invocation, so executing that object directly is safe. The existing comment describes the copy accurately but gives no reason for it, and I see none in these lines.

I want callMessageCheck to take the same four values as the public method, under the same names, and to build both the body and the call. The alternative is to inline callMessageCheck and leave assembleBody alone. That removes a method too, but it puts the API arguments and the remark about mAndroidID at the top of the method that handles the response. Folding the body into the call builder separates the two concerns better: one method prepares the request, the other runs it and reads the result. I also shorten the locals to dataModel, detailsModel and requestBody, since they now sit beside the API call and the type names already carry the detail.

Order matters in one spot. mAndroidID must be read after the API getter has run, and Java evaluates the receiver of a method call before its arguments. Keeping the getter and the send in one chained expression preserves that, even with the expression wrapped over two lines, so the comment about it remains true and stays. The body is still finished before the getter is called, as it is today. The application context is now fetched after the body is built rather than before, which should make no difference because it is a plain lookup.

Error handling does not need to move. Building the call stays outside the try, so a failure there, such as a null id list, still reaches the caller rather than turning into an empty list. The authorization check stays inside the try, because I would have to check whether processNotAuthorizedError declares IOException before moving it out. The interceptor is used once, so I construct it within the condition, which still happens only after the response has arrived. The file's opening comment mentions assembleBody and executing a copy, so it has to be reworded.

Take the ids "a" and "b", the token "t1" and member 7. Under the present lines the body carries "a,b", the API receives the email, "t1", "1" and mAndroidID, and a clone of the resulting call is executed. Under the new lines the body carries the same "a,b" and the API receives the same five arguments in the same order, but the call itself is executed. With status 200 both versions return the server's list. With status 503, assuming the interceptor does not treat it as an authorization failure, both return an empty ArrayList.

The recheck service creates this wrapper and calls checkMessagesStatus, whose signature is untouched, so it compiles and behaves as before. A test should pin down the joined id string, the position of each API argument, and that the call obtained from the API is executed exactly once. It should also confirm that an authorization failure still throws NotAuthorizedException and that an IOException from execute still gives an empty list. A test double that stubs only clone() would need to stub execute() instead.

@@ -1,13 +1,11 @@
 /*
  * Asks the server for the status of a batch of messages in one blocking request.
- * checkMessagesStatus builds the nested request body with assembleBody and gets the call from
- * callMessageCheck, then executes a copy of it. An authorization failure becomes
- * NotAuthorizedException. HTTP 200 returns the server's list, and any other code or an I/O failure
- * returns an empty list.
+ * callMessageCheck builds the nested request body and the call that sends it, and
+ * checkMessagesStatus executes that call. An authorization failure becomes NotAuthorizedException.
+ * HTTP 200 returns the server's list, and any other code or an I/O failure returns an empty list.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.norlatra.Mail2WorldApplication;
@@ -31,14 +29,12 @@
     private static final String TAG = CheckMessageStatusNetworkWrapper.class.getName();
 
     public List<MessageCheckResponse> checkMessagesStatus(List<String> messageIdsList, String email, String token, long memberId) throws NotAuthorizedException {
-        Call<MessagesDetailsResponse> call = callMessageCheck(Mail2WorldApplication.getAppContext(), assembleBody(messageIdsList), email, token, memberId);
+        Call<MessagesDetailsResponse> call = callMessageCheck(messageIdsList, email, token, memberId);
 
         try {
-            // clone() runs a fresh copy of the call, so the original Call object is never executed
-            // itself.
-            Response<MessagesDetailsResponse> response = call.clone().execute();
-            NotAuthorizedUserInterceptor errInterceptor = new NotAuthorizedUserInterceptor(memberId, email);
-            if (errInterceptor.processNotAuthorizedError(response.code())) {
+            // The call was created just above and is used only here, so it can be executed directly.
+            Response<MessagesDetailsResponse> response = call.execute();
+            if (new NotAuthorizedUserInterceptor(memberId, email).processNotAuthorizedError(response.code())) {
                 // Thrown inside the try, but the catch only handles IOException, so this exception
                 // reaches the caller.
                 throw new NotAuthorizedException();
@@ -54,20 +50,18 @@
         return new ArrayList<>();
     }
 
-    private MessageDetailsBodyRequest assembleBody(List<String> messageIdsList) {
-        MessageDataModel messageDataModel = new MessageDataModel();
+    private Call<MessagesDetailsResponse> callMessageCheck(List<String> messageIdsList, String email, String token, long memberId) {
+        MessageDataModel dataModel = new MessageDataModel();
         // IDs are sent as one comma-separated string, for example ["a","b"] becomes "a,b".
-        messageDataModel.setMessageIds(TextUtils.join(",", messageIdsList));
-        MessagesDetaisModel messagesDetaisModel = new MessagesDetaisModel();
-        messagesDetaisModel.setDataModel(messageDataModel);
-        MessageDetailsBodyRequest messageDetailsBodyRequest = new MessageDetailsBodyRequest();
-        messageDetailsBodyRequest.setDetailsModel(messagesDetaisModel);
-        return messageDetailsBodyRequest;
-    }
+        dataModel.setMessageIds(TextUtils.join(",", messageIdsList));
+        MessagesDetaisModel detailsModel = new MessagesDetaisModel();
+        detailsModel.setDataModel(dataModel);
+        MessageDetailsBodyRequest requestBody = new MessageDetailsBodyRequest();
+        requestBody.setDetailsModel(detailsModel);
 
-    private Call<MessagesDetailsResponse> callMessageCheck(Context context, MessageDetailsBodyRequest requestBody, String inistrEmailName, String instrPassword, long memberId) {
         // The token goes in the API's password argument. getMail2WorldApi is evaluated before the
         // arguments, so mAndroidID is already set when it is read.
-        return getMail2WorldApi(context, memberId).sendUserContactsListRequest(requestBody, inistrEmailName, instrPassword, "1", mAndroidID);
+        return getMail2WorldApi(Mail2WorldApplication.getAppContext(), memberId)
+                .sendUserContactsListRequest(requestBody, email, token, "1", mAndroidID);
     }
 }
